A row in the conversation language sheet can report an outdated language when it is tapped. If the caller submits a new list in which a language keeps its keyName, defaultName and selection but is a different TransLanguageData object, the visible row keeps the object from the earlier list, and the tap callback receives that one. Anything else that changed on the object is lost to the caller. A tap should always report the language object from the list that is currently committed. Rows that look the same must not flash or redraw their texts because of this.

The tap listener is set inside bind, and its lambda captures the TransLanguageData object that bind receives. The row therefore reports whatever object it was last bound with. That is right for recycled views, because each new bind replaces the listener, but it also means that a row which is not bound again keeps its old object.

Whether a row is bound again depends on areContentsTheSame. At present that method compares isSelected, keyName and defaultName, and nothing else. When all three match, the diff reports no change for the row, so RecyclerView has no reason to call onBindViewHolder for it. The adapter's list then holds the new object while the listener on screen still holds the old one.

Take a first list with one language, object A, with keyName "fr" and defaultName "Français", while the selected key is "en". The caller then submits object B with the same keyName, the same defaultName and the same selected key. Under the present comparison all three checks are true, so the row is left alone and a tap calls onItemClick with A. After the change the comparison also sees that A and B are different objects, the row gets a new tap target, and the same tap calls onItemClick with B.

This matters because the callback hands over the whole object and not just a key. ConversationTabFragment constructs the adapter with a lambda that takes the language, and it passes its languages and selected key through submitLanguages. TransLanguageData probably carries more than the two fields that the diff reads, and any such field would reach the caller in its old state. I have not checked which fields the lambda uses, but the adapter should not hand out an object that has left its list in any case.

The simplest fix would be to add an identity check to areContentsTheSame and stop there. That gives correct taps, but each replaced object would then cause a full bind, which sets both texts, both colours and the mark again. With RecyclerView's default item animator, a change without a payload also cross-fades the row. If a caller rebuilds its language objects for every submission, the whole sheet would flicker whenever the selection moves, and the header comment promises that only the flipped rows are rebound.

DiffUtil already offers a way to avoid that. When two items are the same row but their contents differ, it calls getChangePayload, and the result reaches the onBindViewHolder overload that takes payloads. I return a marker object when the look is equal and only the language object differs, and null in every other case. On the marker, the adapter replaces the tap listener and touches no text, colour or visibility. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

Another option is to look up the row's adapter position at the moment of the tap and read the language from the current list. It takes less code, but a row that is being animated out can have no position. The listener would then have to swallow a tap that is reported today, or fall back to a captured object. With the payload the listener keeps its present form, and the data it holds is refreshed through the same binding path as everything else in the row.

Both areContentsTheSame and getChangePayload need the question of whether two items look alike, and their answers must agree. I therefore move the three existing comparisons into one method on LanguageSheetItem, and both callbacks use it. The object comparison uses === on purpose. An equals comparison would depend on how TransLanguageData defines equality, whereas the fault is precisely that the listener holds a different object. If the caller submits the same objects again, === is true, and unchanged rows are still skipped.

A selection change still behaves as it does now. Suppose "fr" goes from unselected to selected with the same object: the look differs, the payload is null, and the row gets a full bind with its new colours and mark. If the object is replaced in that same submission, the full bind also sets the listener, so the new object arrives as well. A changed defaultName takes the same full path.

Several changes can reach one row before the next layout. RecyclerView collects their payloads, and a change without a payload cancels the partial ones, so an empty payload list means that a full bind is needed. The overload takes the short path only if the list is not empty and every entry is the marker. Otherwise it calls super, which forwards to the two-argument onBindViewHolder. A holder that is bound for the first time has no payloads and therefore gets a full bind.

Two languages that share a keyName are still treated as the same row by areItemsTheSame, and I leave that alone. The new comparison helps there too: if two such languages also share a defaultName and swap places, the rows look unchanged, but each one now receives the object that belongs to its position. The English name is still not part of the comparison, and the marker path does not refresh it. The comment about it therefore has to stay true, and the header has to describe the new case.

A test should submit one list, lay it out, submit a second list with equal keys, names and selection but new objects, and then check that a click delivers the second object. It should also check that this submission produces a change with a payload and not a full change. Two more cases are worth pinning down: submitting the identical objects again notifies nothing, and flipping the selection still produces a change without a payload for the affected rows.

@@ -2,9 +2,11 @@
  * Shows a list of translation languages with one marked as selected and reports taps back to the
  * caller. Callers pass plain languages plus the selected key name to submitLanguages, which wraps
  * each language in an item carrying a selected flag and hands the list to ListAdapter's background
- * diffing. The diff callback matches rows by keyName, so changing the selection rebinds only the
- * rows whose flag flipped. findPositionByKeyName reads the committed list, so it sees new items
- * only once the onCommitted callback has run.
+ * diffing. The diff callback matches rows by keyName, so changing the selection redraws only the
+ * rows whose flag flipped. A row that looks the same but carries a new language object is not
+ * redrawn; only its tap target is replaced, so taps report the object from the committed list.
+ * findPositionByKeyName reads the committed list, so it sees new items only once the onCommitted
+ * callback has run.
  */
 package unnamed
 
@@ -33,7 +35,14 @@
     data class LanguageSheetItem(
         val language: TransLanguageData,
         val isSelected: Boolean
-    )
+    ) {
+        /** Compares only the key, the local name and the flag, not the language object itself. */
+        fun looksLike(other: LanguageSheetItem): Boolean {
+            return isSelected == other.isSelected &&
+                language.keyName == other.language.keyName &&
+                language.defaultName == other.language.defaultName
+        }
+    }
 
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val localNameView: TextView = itemView.findViewById(R.id.tv_local_name)
@@ -59,12 +68,23 @@
                 )
             )
             selectedMarkView.visibility = if (selected) View.VISIBLE else View.GONE
-            // The listener is set again on every bind, so a recycled view reports the language it
-            // now shows.
+            // Set again on every bind, so a recycled view reports the language it now shows.
+            bindTapTarget(item)
+        }
+
+        /**
+         * Makes taps report the given language. It draws nothing, so a row whose look is unchanged
+         * can take over a new language object without a redraw.
+         */
+        fun bindTapTarget(item: TransLanguageData) {
             itemView.setOnClickListener { onItemClick(item) }
         }
     }
 
+    /**
+     * Replaces the shown languages. Once the list is committed, taps report the objects passed
+     * here, even for rows that look the same as before.
+     */
     fun submitLanguages(
         languages: List<TransLanguageData>,
         selectedKeyName: String?,
@@ -104,7 +124,26 @@
         holder.bind(item.language, item.isSelected)
     }
 
+    /**
+     * Takes the short path only if every pending change merely replaced the language object. An
+     * empty payload list means a full bind, which super forwards to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LANGUAGE_REPLACED }) {
+            holder.bindTapTarget(getItem(position).language)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Marks a change in which the row looks the same but its language object is a new one.
+        private val PAYLOAD_LANGUAGE_REPLACED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LanguageSheetItem>() {
             // Row identity is keyName alone, so two languages that share a key count as the same
             // row.
@@ -112,12 +151,17 @@
                 return oldItem.language.keyName == newItem.language.keyName
             }
 
-            // The English name comes from AiLangUtil and is not compared here, so a change only
-            // there does not rebind the row.
+            // An equal look is not enough: a bound row reports the language object it was given, so
+            // a replaced object counts as a change too. The English name comes from AiLangUtil and
+            // is not compared here, so a change only there does not rebind the row.
             override fun areContentsTheSame(oldItem: LanguageSheetItem, newItem: LanguageSheetItem): Boolean {
-                return oldItem.isSelected == newItem.isSelected &&
-                    oldItem.language.keyName == newItem.language.keyName &&
-                    oldItem.language.defaultName == newItem.language.defaultName
+                return oldItem.language === newItem.language && oldItem.looksLike(newItem)
+            }
+
+            // Called only when the contents differ. If the look is equal, just the language object
+            // was replaced. Null asks for a full bind.
+            override fun getChangePayload(oldItem: LanguageSheetItem, newItem: LanguageSheetItem): Any? {
+                return if (oldItem.looksLike(newItem)) PAYLOAD_LANGUAGE_REPLACED else null
             }
         }
     }
